The read-only number and amount list can only be refreshed today by the caller editing the very list it handed over and then notifying the adapter itself. In practice that means a full refresh every time: every row rebinds, nothing animates, and a row whose amount changed looks the same as a row that was replaced. The adapter should accept a fresh list of rows and work out on its own which rows appeared, disappeared, moved or changed amount. When only the amount changes, just that text should be redrawn. Existing callers must keep working unchanged.

Right now the adapter stores the list passed to its constructor in numberList without copying it. getItemCount returns numberList.size(), and onBindViewHolder writes the amount into tv_GadeName and the number into tv_GameName for the row at the given position. The header comment spells out the consequence: rows change only when the caller edits that list and notifies the adapter. The adapter offers no way to take a new set of rows, so every caller has to pick the right notify call by hand, and in a screen that polls for fresh numbers that almost always ends up being a blanket full refresh.

The real gap is that the adapter knows how rows are identified, but that knowledge isn't written down anywhere in code. A row is a number with an amount attached. Two rows with the same number are the same entry, and if their amounts differ, the entry's amount has changed. That is exactly the split DiffUtil wants between areItemsTheSame and areContentsTheSame. DiffUtil ships in androidx.recyclerview, which the file already imports, so no new library comes in.

I'll add a public method that takes the new row list. It computes a DiffUtil.DiffResult between the current numberList and the new list, switches numberList to the new list, and then dispatches the result to the adapter. The order matters. The diff is worked out against the old contents, and the reference has to be swapped before dispatch, because after dispatch the RecyclerView queries getItemCount and binds rows from the adapter's current list. The new list is kept without a copy, just as the constructor does it, so the ownership rule the file already documents stays the same. The constructor's comment will say so, and the header comment will describe both ways of refreshing.

A private static nested DiffUtil.Callback will hold the old and new lists. It compares number fields for identity and amount fields for contents, both through java.util.Objects.equals. I don't know the exact declared types of number and amount on Cross3GameFetchModel.NumberList. They are probably strings, since setText receives them. Objects.equals handles a string, a boxed value or a null alike, so the comparison doesn't depend on that detail. It needs one new import, java.util.Objects.

For the narrow redraw, getChangePayload returns a private marker object. DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false. With my definitions that can only mean the amount differs, so the callback can return the marker without checking again. On the adapter side I'll override the three-argument onBindViewHolder that takes a payload list. If the payloads contain the marker, it sets tv_GadeName from numberList.get(position).amount and returns, leaving the number text and the click listener as already bound. Otherwise it defers to super, which calls the existing two-argument bind, so full binds behave exactly as now.

I considered copying the caller's list into a private one so that later diffs could be computed against a snapshot. That would silently change how current callers work, since they mutate the list they passed and then notify. The class comment promises that behaviour, and those callers would stop seeing their edits. Keeping the reference, as today, preserves that path, and the new method is simply an extra route.

One edge case needs a warning in the method's comment. If a caller mutates the list the adapter already holds and then passes that same list to the new method, the old and new lists in the diff are one object. DiffUtil reports no change, and nothing updates. The comment will say that in that case the caller should notify as before. Duplicate numbers in one list are another edge case. DiffUtil tolerates them and just pairs equal entries in some order, so the result stays valid even if which duplicate counts as moved is arbitrary. The new list must be non-null, like the constructor argument, because getItemCount calls size on it.

Here is an example. Suppose the adapter shows number 12 with amount 50 and number 34 with amount 20. The caller then receives 12 with amount 70, 34 with amount 20 and 56 with amount 10. Today the caller must clear and refill the list or edit it in place, and in practice call notifyDataSetChanged, so all three positions bind in full and no change animation runs. With the new method, position 0 gets a change carrying the marker, so only its amount text turns to 70. Position 1 is left alone, and position 2 is inserted and bound in full. Now take a second call with just 34 and amount 20. That yields removals at positions 0 and 2, and the remaining row moves up without rebinding.

Nothing else in the file needs to change for this. The layout lookups in ViewHolder already cover tv_GadeName, which is the only view the partial bind touches. The existing two-argument bind, the click listener and getItemCount stay as they are. The public constants MyPREFERENCES and s stay untouched.

A test should run the callback on its own and pin down a few cases. Equal numbers with equal amounts count as the same item with the same contents. Equal numbers with different amounts count as the same item with changed contents, and the payload is the marker. Different numbers count as different items. On the adapter, a test should check that an amount-only change binds through the payload path, leaving tv_GameName's text as it was, and that passing the held list itself produces no notifications.

@@ -1,7 +1,8 @@
 /*
  * Read-only adapter that shows the same number and amount rows as NumberFetchGameRecylerview in
  * the cross layout, but with no callback and no removal. It keeps the caller's list without a
- * copy, so rows change only when the caller edits that list and notifies this adapter.
+ * copy, so rows change when the caller edits that list and notifies this adapter, or when the
+ * caller hands over a new list through updateList, which is diffed so only changed rows rebind.
  */
 package com.brisaren.online;
 
@@ -16,9 +17,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OpenGameRecylerview extends RecyclerView.Adapter<OpenGameRecylerview.ViewHolder> {
     Context context;
@@ -26,9 +29,12 @@
     SharedPreferences sharedPreferences;
     public static final String MyPREFERENCES = "Login" ;
     public static final String s = "s";
+    // Payload marking a row whose number is unchanged but whose amount differs.
+    private static final Object AMOUNT_CHANGED = new Object();
 
     /**
-     * crossArray must be non-null, since getItemCount calls size on it.
+     * crossArray must be non-null, since getItemCount calls size on it. It is kept without a copy,
+     * as is every list later passed to updateList.
      */
     public OpenGameRecylerview(Context context, List<Cross3GameFetchModel.NumberList> crossArray) {
         this.context = context;
@@ -62,8 +68,66 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OpenGameRecylerview.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(AMOUNT_CHANGED)) {
+            // Only the amount differs, so the number text and the click listener stay as bound.
+            holder.tv_GadeName.setText(numberList.get(position).amount);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return numberList.size();
+    }
+
+    /**
+     * Shows newList in place of the current rows and notifies only the rows that appeared,
+     * disappeared, moved or changed amount. Rows are the same entry when their numbers match.
+     * newList must be non-null and is kept without a copy. Passing the list this adapter already
+     * holds shows no change; after editing that list in place, notify this adapter instead.
+     */
+    public void updateList(List<Cross3GameFetchModel.NumberList> newList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NumberDiffCallback(numberList, newList));
+        numberList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class NumberDiffCallback extends DiffUtil.Callback {
+        private final List<Cross3GameFetchModel.NumberList> oldRows;
+        private final List<Cross3GameFetchModel.NumberList> newRows;
+
+        NumberDiffCallback(List<Cross3GameFetchModel.NumberList> oldRows, List<Cross3GameFetchModel.NumberList> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).number, newRows.get(newItemPosition).number);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).amount, newRows.get(newItemPosition).amount);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with the same number, so the amount is what changed.
+            return AMOUNT_CHANGED;
+        }
     }
 
 
